The fullscreen ad class keeps a static map for looking ads up by key, but nothing can ever put an ad into it. The map is private and only read or removed from, so findByKey always returns null. Removal also uses only the base click URL, not clickLink or clickUrl2.

Ads need a way to be registered so that a lookup by any of their click URLs finds them. Removing an ad should clear every key it was stored under, but must not evict a newer ad that has since taken the same URL. The map is shared, so it must also be safe to use from more than one thread.

Today the class holds a private static raw `Map` named `ads`. The only methods that touch it are `findByKey`, which casts whatever `get` returns, and `removeFromCache`, which calls `remove` with the ad's base `getClickUrl()`. No line in the class calls `put`. Because the field is private, no other class can fill it either. In practice every `findByKey` call returns null and every `removeFromCache` call does nothing. The class comment and the field comment both describe a keyed store of ads, so the code does not do what its own description says. The field comment even points out the mismatch between the removal key and the two alternative URL fields.

What is missing is a registration step that is consistent with lookup and removal. Once the class has such a step, the next question is which key to use. The ad carries up to three click URLs: the base `getClickUrl()` from `AdInfo`, `clickLink`, and `clickUrl2`. Callers do not agree on one of them. The fullscreen open task prefers `getClickLink()` and falls back to `getClickUrl2()`, while removal uses the base URL. Picking any single field would leave some caller's key unmatched. I will store the ad under each distinct, non-null URL among the three. Then `findByKey` succeeds whichever of them a caller holds, and removal can clear the same set.

To keep registration and removal symmetric, I will derive the key set in one private instance helper, `getCacheKeys()`. It returns a list of the base URL, then `clickLink`, then `clickUrl2`, skipping nulls and duplicates. A small static helper `addCacheKey` does the null and duplicate check. The new public static `addToCache` puts the ad under every key in that list, and `removeFromCache` walks the same list. I considered building a composite key or keying by object identity instead. Both would break `findByKey(String)`, which callers look up with a plain URL string, so I am not doing that.

Removal needs one rule the old code did not have. Two ads can share a URL; for example, a newer ad may be loaded with the same `clickUrl2` as one still on screen. Registering the newer ad replaces the older one under that key. If the older ad is later removed and we remove blindly, the newer ad would be evicted. So `removeFromCache` deletes a key only while `ads.get(key) == ad`, using identity on purpose. Keys that have been taken over by another ad stay in place. This is a difference a caller can notice, compared with the old removal by base URL, and the field comment will say so.

Here is a concrete case. Take an ad whose `getClickUrl()` is "a", whose `clickLink` is "b" and whose `clickUrl2` is null. Today `findByKey("a")` and `findByKey("b")` both return null, because nothing was ever stored. After `addToCache(ad)`, both lookups return the ad, `findByKey(null)` still returns null, and `addToCache` returns true. A later `removeFromCache(ad)` clears both "a" and "b".

Now a second case. Ad X has only `clickUrl2` "c", and ad Y also has `clickUrl2` "c" plus `clickLink` "d". After `addToCache(X)` and then `addToCache(Y)`, "c" maps to Y and "d" maps to Y. `removeFromCache(X)` finds that "c" no longer maps to X and leaves it alone, so `findByKey("c")` still returns Y. `removeFromCache(Y)` then clears both keys.

An ad with no click URL at all yields an empty key list, so there is nothing to store it under. I will have `addToCache` return false in that case and store nothing, so a caller can tell that the ad will not be found later. A null ad also returns false. `removeFromCache` keeps its existing tolerance of a null ad. `findByKey` keeps its signature and return type. With a typed map, the cast goes away and null keys simply miss, as before.

The map is static and shared by every instance. Ads are probably loaded on background tasks and looked up on the UI thread when the fullscreen activity opens, and a plain `HashMap` is not safe under concurrent writes. I will make `findByKey`, `addToCache` and `removeFromCache` `static synchronized`, so they share the class lock. Removal does a check and then a remove, and that pair has to be atomic against a concurrent `addToCache` for the identity rule to hold. A concurrent map alone would not give that without extra conditional-remove calls. The class lock is simpler, and these calls are rare and cheap.

I will also make the field `final` and give it type parameters, `Map<String, FullscreenAd>`, instead of the raw type. I am using explicit type arguments rather than the diamond, to match the older style of the file. `getClickUrl()` on `AdInfo` is probably a `String`, since it names a URL and was already passed straight to `Map.remove`. That should still be checked when this compiles against the base class. The helper needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `HashMap` and `Map`.

One edge case follows from the design and cannot be fixed inside the registry. The key set is computed at the moment of each call. If an ad's URL fields changed between `addToCache` and `removeFromCache`, removal would miss the old keys. The fields are private with no setters here, so they are probably filled once when the ad is parsed, before anything registers it. The identity check also means a stale key can never remove a different ad.

Nothing else in the class changes. Image selection by orientation, `hasImages`, the URL getters, `hasClickUrl`, `hasImpressionUrl` and the animation getters stay exactly as they are. The open task and the view keep calling the same getters with the same results. The class header comment gains one sentence saying that an ad is stored under every click URL it carries and removed from all of them together.

A test should cover the following. Registering an ad with all three URLs makes each URL find it, and a duplicated URL is stored only once. An ad with no URLs gives false and cannot be found. Removing an ad clears all of its keys. Removing an older ad leaves a newer ad that took over a shared URL still findable, while its other keys are cleared. `findByKey(null)` returns null.

@@ -1,6 +1,7 @@
 /*
  * Holds one fullscreen ad's bitmaps, animations, tracking URLs and callback, and keeps a static
- * map of ads looked up by key. Images are chosen by screen orientation and fall back to a default
+ * map of ads looked up by key. An ad is stored under every click URL it carries and removed from
+ * all of them together. Images are chosen by screen orientation and fall back to a default
  * image. The click and impression checks accept either of two URL fields.
  */
 package com.revmob.ads.fullscreen.model;
@@ -13,24 +14,47 @@
 import com.revmob.ads.base.AdAnimations;
 import com.revmob.request.AdInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FullscreenAd extends AdInfo {
 	
 	/**
-	 * Shared by all instances. findByKey casts whatever is stored, and removeFromCache removes by
-	 * the base getClickUrl(), not by clickLink or clickUrl2.
+	 * Shared by all instances and guarded by the class lock. An ad is stored under each distinct,
+	 * non-null URL among the base getClickUrl(), clickLink and clickUrl2, so findByKey finds it by
+	 * any of them. A key is only removed while it still maps to the ad being removed, so a newer
+	 * ad stored under the same URL stays in place.
 	 */
-	private static Map ads = new HashMap();
+	private static final Map<String, FullscreenAd> ads = new HashMap<String, FullscreenAd>();
 
-	public static FullscreenAd findByKey(String adKey) {
-		return (FullscreenAd)ads.get(adKey);
+	public static synchronized FullscreenAd findByKey(String adKey) {
+		return ads.get(adKey);
+	}
+
+	/**
+	 * Stores the ad under all of its click URLs, replacing any ad stored under the same URL.
+	 * Returns false, and stores nothing, when the ad is null or has no click URL at all.
+	 */
+	public static synchronized boolean addToCache(FullscreenAd ad) {
+		if (ad == null) {
+			return false;
+		}
+		List<String> keys = ad.getCacheKeys();
+		for (String key : keys) {
+			ads.put(key, ad);
+		}
+		return !keys.isEmpty();
 	}
 	
-	public static void removeFromCache(FullscreenAd ad) {
+	public static synchronized void removeFromCache(FullscreenAd ad) {
 		if (ad != null) {
-			ads.remove(ad.getClickUrl());
+			for (String key : ad.getCacheKeys()) {
+				if (ads.get(key) == ad) {
+					ads.remove(key);
+				}
+			}
 		}
 	}
 
@@ -97,6 +121,23 @@
 	}
 
 	/**
+	 * The distinct, non-null click URLs this ad is stored under, base URL first.
+	 */
+	private List<String> getCacheKeys() {
+		List<String> keys = new ArrayList<String>();
+		addCacheKey(keys, getClickUrl());
+		addCacheKey(keys, clickLink);
+		addCacheKey(keys, clickUrl2);
+		return keys;
+	}
+
+	private static void addCacheKey(List<String> keys, String key) {
+		if (key != null && !keys.contains(key)) {
+			keys.add(key);
+		}
+	}
+
+	/**
 	 * True only when both orientation images exist; one alone still gives false.
 	 */
 	public boolean hasImages() {
